The tests for the launch screen leave two parts of its behaviour unproven. Every later launch they make has the version recorded by the test itself, so nothing shows that going through the guide pages is enough for the next launch to skip them. They also look at the route only once the wait has passed, so a screen that routed at once would still pass. Cover both: the guide stays open until the user leaves it, the launch after that routes by the stored user, and a later run opens nothing before its wait ends.

The helper `routeOfLaterLaunch` does three things in one go: it calls `AppUtil.checkApkVersionTheSame`, builds a `GuideActivity`, and advances the main looper by 300ms before reading the started activity. That suits a test that only wants to know which screen a given stored user ends up on. It also means the helper supplies the very condition that makes a launch a later one, and that it never looks at the screen between building it and letting the time pass.

The first gap follows from that. On a device nobody records the version on the screen's behalf, so the first run has to leave that mark behind. Suppose it stopped doing so. Users would get the guide pages on every start, yet `routeOfLaterLaunch` would still record the version itself and still return `LoginActivity` with no stored user, and the check would pass. The second gap is similar: if the screen routed immediately instead of waiting, the looper advance would make no difference and the result would be the same class name.

Both cases need the steps separately, so I split the helper into a plain launch, a read of what has been opened, and a read after the 300ms advance. `routeOfLaterLaunch` keeps its name and its order of steps and is now built from those pieces, so its existing callers still ask the same question. Adding a boolean for whether to record the version would cover the first gap, but it would not let a test look at the screen before the wait, and a bare true or false at the call says little.

The present read chains `getComponent()` straight onto `getNextStartedActivity()`. When nothing has been opened, that is a null pointer exception rather than a readable failure. For the new cases "nothing opened" is a legitimate answer, so the read now returns null in that case and the class name otherwise. A later launch that wrongly stays on the guide then fails by comparing the expected class name with null, which says what went wrong.

For the timing case I record the version by hand, because the wait is the subject there and not how the launch came to be a later one. Straight after the launch the read should give null, and after the 300ms advance it should give `LoginActivity`, since no user is stored. If the routing ran at once, the first read would already give `LoginActivity` and the null assertion would fail, whereas the present helper returns `LoginActivity` either way. I don't pin the exact delay; 300ms is only what the tests already allow for it.

For the guide case I start from a fresh launch with nothing recorded. Advancing by 300ms must give null, because a first run should not leave by itself. Then the test moves to index 2, clicks the start button, and reads `LoginActivity`. Going all the way through the guide matters: it is probably the launch that records the version, but the test then holds just as well if leaving the guide is what does it, and it matches what a user does.

Before the second launch I store a user with a token, `is_contract` 1 and `is_initialize` 1. With that user a later run goes to `MainNewActivity`, while the guide's button leads to `LoginActivity`, so the two exits cannot be confused. Without a stored user both would give `LoginActivity`, and a leftover intent from the first screen could pass for the second screen's route. Reading the first intent before launching again guards against that as well. If the first run failed to record the version, the second launch would stay on the guide and the read would give null instead of `MainNewActivity`.

One thing still has to be checked: that each test starts with no recorded version and no stored user. The existing first-run test already depends on the former and the opening login check on the latter, so this is probably settled in the base class. The opening comment also deserves a sentence, since recording the version by hand is no longer the only way these tests reach a later run.

@@ -2,7 +2,8 @@
  * Checks the launch screen. On first run it shows three guide pages; the start button appears on
  * the last one and opens login. On later runs the screen waits briefly, then routes to login or
  * the main screen depending on the stored user. `routeOfLaterLaunch` records the installed version
- * before launching, so the launch counts as a later run.
+ * before launching, so the launch counts as a later run. A launch that follows a finished guide
+ * has to count as one without that step.
  */
 package cn.tellazo.www.tudigong_partner.ui;
 
@@ -24,6 +25,7 @@
 import cn.tellazo.www.tudigong_partner.util.AppUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GuideActivityTest extends AppTest {
@@ -31,15 +33,28 @@
     private String routeOfLaterLaunch() {
         // Records the current app version, so the screen built next skips the guide pages.
         AppUtil.checkApkVersionTheSame(RuntimeEnvironment.getApplication());
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // Advances the main looper by 300ms, so the delayed routing the screen posts has run.
+        return openedAfterWait(launch());
+    }
+
+    private GuideActivity launch() {
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    // Advances the main looper by 300ms, so the delayed routing a later run posts has run.
+    private String openedAfterWait(GuideActivity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return openedBy(activity);
+    }
+
+    // Gives the class name of the next screen opened, or null when none was opened.
+    private String openedBy(GuideActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
     public void firstRunShowsGuidePagesWhoseStartButtonOpensLogin() {
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         View start = activity.findViewById(R.id.btn_start);
         assertEquals(3, pager.getAdapter().getCount());
@@ -72,4 +87,31 @@
         // Once `is_initialize` is 1, the same user goes to the main screen.
         assertEquals(MainNewActivity.class.getName(), routeOfLaterLaunch());
     }
+
+    @Test
+    public void laterRunOpensNothingBeforeTheWaitIsOver() {
+        AppUtil.checkApkVersionTheSame(RuntimeEnvironment.getApplication());
+        GuideActivity activity = launch();
+        assertNull(openedBy(activity));
+        assertEquals(LoginActivity.class.getName(), openedAfterWait(activity));
+    }
+
+    @Test
+    public void launchAfterAFinishedGuideIsALaterRun() {
+        GuideActivity first = launch();
+        // The guide stays open until the user leaves it.
+        assertNull(openedAfterWait(first));
+        ViewPager pager = first.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        first.findViewById(R.id.btn_start).performClick();
+        assertEquals(LoginActivity.class.getName(), openedBy(first));
+
+        UserInfo userInfo = new UserInfo();
+        userInfo.setLoginToken("token");
+        userInfo.setIs_contract(1);
+        userInfo.setIs_initialize(1);
+        UserManager.saveUserInfo(userInfo);
+        // This test never records the version itself, so the first run has to have done it.
+        assertEquals(MainNewActivity.class.getName(), openedAfterWait(launch()));
+    }
 }
